The CDN NetworkManager always runs with the same fixed connect and read timeouts, although every other CDN setting in this block is supplied by whoever builds it. An app on slow networks cannot allow more time, and one that wants to fail fast cannot allow less. There is also no way to limit how long a whole CDN request may take.

Let the code that builds the block choose the connect and read timeouts and, optionally, a limit for the entire call. Code that sets none of them must get today's behaviour, and the shared OkHttpClient must stay unaffected.

The qualified NetworkManager is built on a copy of the injected OkHttpClient, and that copy gets its connect and read timeouts from two names, connectionTimeout and readTimeout. Neither is a constructor value of CdnNetworkModuleBlock, so they are probably constants in the same package. The constructor already takes the cookie key, the ping configuration and the other settings as Scope lambdas, which makes the timeouts the odd ones out: whoever builds the block has no say in them.

The second gap concerns what those two limits measure. In OkHttp the read timeout bounds the silence between two reads, not the duration of a download. A host that keeps sending a few bytes at a time never trips it. The OkHttp setting that covers a whole call is the call timeout, and the present chain does not touch it, so the copy simply inherits whatever the shared client has. By default OkHttp has no call timeout at all.

I want one more Scope lambda that returns a small value type holding the three limits, in the same way that cdnPingConfiguration returns one object for the ping settings. Three separate lambdas would also work, but they would lengthen the constructor for values that belong together and are read at the same moment. Handing the caller the OkHttpClient.Builder would be more flexible, but it would let the caller alter far more than time limits, and nothing here calls for that. Adjusting the shared client instead is no option either, because it would retime requests that have nothing to do with the CDN.

Defaults carry the compatibility. The connect and read limits default to connectionTimeout and readTimeout, which must already be Long because the builder methods take a Long there. The call limit is nullable and defaults to null, meaning that callTimeout is not called and the inherited value stays. I prefer null to a default of zero, since zero in OkHttp means no limit, and a default of zero would silently cancel a call timeout set on the shared client. The new constructor parameter goes last and has a default, so named and ordinary positional calls still compile. The one form that would break is a call passing cdnDevOpsUrl as a trailing lambda outside the parentheses; that is unlikely with six lambdas, but it is worth checking.

Take a caller that wants 2000 ms to connect, 5000 ms between reads and 20000 ms overall. Today it cannot express this, and the client is built with connectionTimeout and readTimeout whatever the caller needs. With the new lambda, the copy gets exactly those three values. If a host then sends one chunk every second without end, the 5000 ms read limit never fires, but the call is cancelled after 20000 ms. A caller that passes nothing gets connectionTimeout, readTimeout and the inherited call timeout, exactly as now.

Zero and negative values keep OkHttp's own meaning. Zero switches a limit off, which I state in the documentation of the type, and OkHttp refuses a negative value with an IllegalArgumentException. Because the lambda runs inside the Koin definition, such a mistake surfaces when the NetworkManager is resolved, not when the module is declared. I add no check of my own, as it would only duplicate the library's.

Two comments need to follow. The header says that the configuration lambdas run only when the enabled repository is first created, whereas the new one runs when the qualified NetworkManager is first created. The class documentation likewise mentions only the repository being resolved. The remark that newBuilder leaves the injected client as it was remains true, since callTimeout is also set on the copy. The new type is internal like the class itself, so any public entry point that builds this block probably has to forward the setting before an app can use it.

A test should pin down that the default value type carries connectionTimeout, readTimeout and a null call limit. With a shared client that has its own call timeout, it should also check that a null limit keeps that timeout for CDN requests and that a given limit replaces it. Finally, the injected client should report the same three timeouts before and after the NetworkManager is resolved. If NetworkManager does not expose its client, a slow local test server can show the limits by behaviour.

@@ -3,7 +3,8 @@
  * copy of the shared OkHttpClient, a cookies repository, a singleton CdnInterceptor and a
  * CdnHostProvider. Each definition reaches the earlier ones through get, so the repository's
  * enabled or disabled choice decides what the interceptor and host provider see. The configuration
- * lambdas run only when the enabled repository is first created.
+ * lambdas run only when the enabled repository is first created, except the one for the timeouts,
+ * which runs when the qualified NetworkManager is first created.
  */
 package kz.torvilio.cdnmanager.di
 
@@ -27,8 +28,26 @@
 import org.koin.dsl.bind
 
 /**
+ * Time limits, in milliseconds, for requests made through the CDN NetworkManager. As in OkHttp,
+ * zero switches a limit off.
+ *
+ * @property connectMillis limit for opening a connection to the host.
+ * @property readMillis longest silence allowed between two reads, not the length of a download.
+ * @property callMillis limit for a whole call, from resolving the host to reading the end of the
+ * body. Null keeps whatever the shared OkHttpClient is set to.
+ */
+internal data class CdnNetworkTimeouts(
+    val connectMillis: Long = connectionTimeout,
+    val readMillis: Long = readTimeout,
+    val callMillis: Long? = null,
+)
+
+/**
  * Each constructor value is a Scope extension lambda, so it can read other Koin definitions when
- * the repository is resolved, not when the module is declared.
+ * the repository or its NetworkManager is resolved, not when the module is declared.
+ *
+ * The timeouts are optional: a caller that leaves them out gets the defaults of
+ * [CdnNetworkTimeouts].
  */
 internal class CdnNetworkModuleBlock(
     private val cdnEnabled: Scope.() -> Boolean,
@@ -37,6 +56,7 @@
     private val cdnCookieKey: Scope.() -> String,
     private val cdnPingConfiguration: Scope.() -> CdnPingConfiguration,
     private val cdnDevOpsUrl: Scope.() -> String,
+    private val cdnNetworkTimeouts: Scope.() -> CdnNetworkTimeouts = { CdnNetworkTimeouts() },
     ) : (Module) -> Unit {
 
     override fun invoke(module: Module) {
@@ -46,11 +66,18 @@
             val networkManagerQualifier = named("cdn_network_manager")
 
             single<NetworkManager>(qualifier = networkManagerQualifier) {
+                val timeouts = this.cdnNetworkTimeouts()
                 // newBuilder keeps the base client's settings but changes the timeouts only on
                 // this copy, so the injected client is left as it was.
                 val okHttpClient = get<OkHttpClient>().newBuilder()
-                    .connectTimeout(connectionTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                    .apply {
+                        // Without a call limit of its own, the copy keeps the base client's one.
+                        timeouts.callMillis?.let { callMillis ->
+                            callTimeout(callMillis, TimeUnit.MILLISECONDS)
+                        }
+                    }
                     .build()
                 return@single NetworkManagerBuilder(baseUrl = "", okHttpClient = okHttpClient).build()
             }
